A group-buy card looks exactly like a live offer even after it has run out. When an entry's remaining time reaches zero, the card still reads "剩余 0天" and shows a countdown. A negative time feeds a negative remainder into the time formatter. The only way to learn the offer is over is to tap it and get the "该拼团已结束" toast.

Ended offers should look ended on the card itself, judged by the same rule the tap uses. A ticking countdown should also be able to refresh just the time part of each card, without rebinding the image, name and prices every time.

Right now the countdown part of a card is split across two spots in onBindViewHolder. Near the top, the entry's time is reduced modulo 24 * 60 * 60 and the remainder goes to tv_time through StringUtils.formatMilliSecondBYCut. Further down, after the price split, the same time is divided by 24 * 60 * 60 and wrapped in two font tags for tv_day. Neither spot looks at whether the offer is still running. The only place that does is the click listener, which treats a time of zero or less as ended and shows the toast instead of opening CourseGroupWorkActivity.

So the card and the tap disagree. Take a time of 0. The remainder is 0 and the day count is 0, so the card reads "剩余 0天" with whatever the formatter makes of zero, yet a tap says the group-buy has ended. A negative time is worse. Java's remainder keeps the sign of the dividend, so a time of -5 gives l = -5, and that negative value goes straight into the formatter. The integer division still gives 0, so tv_day again claims zero days remain. The comment on the click says the time is read again at click time. The fragment also keeps a handle on the backing list and walks its beans, so the times are probably lowered from outside while the list is on screen. That makes zero and negative values a normal state for these cards, not a corner case.

What I want is one rule for "ended", used both for drawing and for the click, and a distinct look for ended cards. I will add a small private static helper, isEnded, that returns bean.getTime() <= 0. This matches the click condition exactly, so the click listener's check will call it instead of repeating the comparison. Keeping the rule in one helper means the card and the toast can't drift apart again.

The drawing logic moves into a private bindCountdown(VHodler, bean) that owns tv_time, tv_day and the card's opacity. For an ended entry it makes tv_time INVISIBLE rather than GONE, so the card's layout does not jump. It sets tv_day to "已结束" in the same grey #626262 the label already uses, and dims itemView to ENDED_ALPHA, which I set to 0.5f. For a running entry it does what the two scattered spots do today. It takes the remainder modulo SECONDS_PER_DAY into tv_time, then builds the same two-colour "剩余 N天" string for tv_day. It also explicitly restores tv_time to VISIBLE and the alpha to 1f.

That explicit restore matters. Holders are reused, and setList can bring fresh data for a row that was drawn as ended. If the running branch only set text, a card could stay half-transparent with a hidden time. Every branch of bindCountdown therefore sets visibility and alpha, not just text. The strike-through on the original price is a separate concern and I leave it alone.

I considered keeping the two inline spots and just wrapping each in an if on the time. That would spread the ended look over two places in onBindViewHolder and leave nothing reusable for a partial refresh. One helper is cleaner, and the partial refresh below needs it anyway.

The second half of the need is the ticking. If the caller lowers every bean's time each second and follows with a full notify, every card gets a full bind. That re-sets the image URI through setImageURI, re-formats both prices, re-splits the price string and replaces the click listener, all to change two text views. RecyclerView already has a mechanism for this: payloads. I will add a public constant PAYLOAD_COUNTDOWN and a public refreshCountdown() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN). It skips the call when the list is empty.

To make that work I also override the three-argument onBindViewHolder(holder, position, payloads). If the payloads contain PAYLOAD_COUNTDOWN, it looks up the bean and, when it is not null, calls only bindCountdown, then returns. Anything else falls through to the existing two-argument bind, so a plain notifyDataSetChanged from setList, or notifyItemRangeInserted from addAll, still gets a full bind as before.

The payload path guards position against getItemCount() before indexing, and skips null beans. The full bind returns early on null entries too, so a null row is simply left as it is. The full bind now calls bindCountdown right where the modulo code used to be, so an ended card is drawn ended from its very first bind. The payload path is for the countdown ticks after that bind, including the moment an offer runs out while it is on screen.

Nothing a caller relies on changes. The fragment assigns the list, calls addAll and iterates the backing list. All of that compiles and behaves as before, because the list field, addAll, setList and getList are untouched. refreshCountdown is purely additive. A caller that keeps doing a full notify after lowering times still gets the ended look, just without the saving. The click behaviour is the same decision with the same toast text. The only visible differences are the ended presentation and the dimming.

Here are two examples. A time of 90061 today gives l = 3661 for tv_time and "剩余 1天" for tv_day. Under bindCountdown it is not ended, so it gives the same 3661 and the same "剩余 1天" string, with tv_time visible and alpha 1. A time of -5 today gives a formatter call with -5 and "剩余 0天". Under the new code isEnded is true, so tv_time is hidden, tv_day reads "已结束" in grey and the card is at half opacity. A tap still shows "该拼团已结束".

One boundary I checked is a time of 1. It is not ended, so it shows "剩余 0天" with a remainder of 1, and a tap opens the course. Only at 0 does it flip. This is exactly the same cut-off the click listener uses today, now shared.

The class header comment describes the tap but says nothing about how ended cards look. I will extend it to describe the ended presentation and the countdown-only refresh, so the doc stays accurate. The comment about 90061 splitting into 1 day and 3661 moves with the modulo into bindCountdown, where it still holds. The click-site comment is updated to say that it uses the same ended rule as the card.

A test should pin down the following. A bean with time 0 and one with a negative time both render tv_day as "已结束", with tv_time invisible and itemView alpha 0.5. A bean with a positive time renders the same day and remainder as before, and a holder that was previously ended goes back to visible at alpha 1. Binding with PAYLOAD_COUNTDOWN changes only tv_time, tv_day and the alpha, leaving tv_top and the price views as they were. refreshCountdown on an empty adapter issues no notification.

@@ -4,7 +4,10 @@
  * appends them, and each is followed by the matching RecyclerView notification. onBindViewHolder
  * turns each entry's price, stored in hundredths, and its remaining time into the card's text.
  * Tapping a card shows an "ended" toast when the entry's time is zero or less, and otherwise opens
- * CourseGroupWorkActivity with the entry's id.
+ * CourseGroupWorkActivity with the entry's id. The same rule drives the card itself: an ended
+ * entry shows "已结束" instead of the remaining days, hides its remaining time and is dimmed.
+ * After lowering the entries' times, callers can call refreshCountdown to redraw only that
+ * countdown part of each card instead of rebinding whole rows.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -39,6 +42,22 @@
      */
     private List<GroupWorkListInfo.DataBean.ListBean> list = new ArrayList<>();
 
+    /**
+     * The remaining time is split on this value into whole days for tv_day and a remainder for
+     * tv_time.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Opacity of a card whose offer has ended, so it reads as inactive before it is tapped.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * Payload used by refreshCountdown. A row bound with it only has its countdown part redrawn.
+     */
+    public static final String PAYLOAD_COUNTDOWN = "payload_countdown";
+
     public GroupWorkAdapter(Context context) {
         mContext = context;
     }
@@ -75,6 +94,17 @@
     }
 
     /**
+     * Redraws only the countdown part of every card (remaining days, remaining time and the ended
+     * look) after the caller has changed the entries' times. Images, names and prices are not
+     * rebound. An empty list triggers no notification.
+     */
+    public void refreshCountdown() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
+        }
+    }
+
+    /**
      * Using the position as the view type gives every row its own type, so a holder is only ever
      * rebound to the same position.
      */
@@ -94,6 +124,24 @@
         return holder;
     }
 
+    /**
+     * A bind carrying PAYLOAD_COUNTDOWN only refreshes the countdown part. Any other bind falls
+     * through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            if (position >= 0 && position < getItemCount()) {
+                GroupWorkListInfo.DataBean.ListBean bean = list.get(position);
+                if (bean != null) {
+                    bindCountdown((VHodler) holder, bean);
+                }
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VHodler vHodler = (VHodler) holder;
@@ -105,11 +153,7 @@
                 return;
             }
             final GroupWorkListInfo.DataBean.ListBean bean = list.get(position);
-            // The remaining time is split on 24*60*60. The whole days go to tv_day below and the
-            // remainder goes to tv_time, so a time of 90061 gives 1 day and a remainder of 3661.
-            int l = (bean.getTime()) % (24 * 60 * 60);
-
-            vHodler.tv_time.setText(StringUtils.formatMilliSecondBYCut(l));
+            bindCountdown(vHodler, bean);
             if (!TextUtils.isEmpty(bean.getCourse_level())) {
                 vHodler.tv_left.setVisibility(View.VISIBLE);
                 vHodler.tv_left.setText(bean.getCourse_level());
@@ -139,10 +183,6 @@
             String[] p = t.split("\\.");
             vHodler.tv_price.setText(p[0]);
             vHodler.tv_price_point.setText("." + p[1]);
-            // Html.fromHtml renders the two font tags, so the label and the day count appear in
-            // different colours.
-            String h = "<font color=\"#626262\">剩余 </font><font color=\"#FF170D\">" + (bean.getTime() / (24 * 60 * 60)) + "天</font>";
-            vHodler.tv_day.setText(Html.fromHtml(h));
             if (!TextUtils.isEmpty(bean.getPic())) {
                 vHodler.iv_course.setImageURI(bean.getPic());
             }
@@ -153,9 +193,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position captured when the row was bound is used here, and the entry's
-                    // time is read again at click time. A time of zero or less counts as an ended
-                    // offer.
-                    if (list.get(position).getTime() <= 0) {
+                    // time is read again at click time. isEnded applies the same rule the card is
+                    // drawn with: a time of zero or less counts as an ended offer.
+                    if (isEnded(list.get(position))) {
                         ToastUtils.show(mContext, "该拼团已结束");
                     } else {
                         CourseGroupWorkActivity.start(mContext, list.get(position).getId());
@@ -176,6 +216,39 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Fills the countdown part of a card. An ended entry gets "已结束" in grey on tv_day, an
+     * invisible tv_time and a dimmed card. A running entry gets its remaining time and days. Both
+     * branches set visibility and opacity, because a reused holder may have been drawn in the
+     * other state before.
+     */
+    private void bindCountdown(VHodler vHodler, GroupWorkListInfo.DataBean.ListBean bean) {
+        if (isEnded(bean)) {
+            vHodler.tv_time.setVisibility(View.INVISIBLE);
+            vHodler.tv_day.setText(Html.fromHtml("<font color=\"#626262\">已结束</font>"));
+            vHodler.itemView.setAlpha(ENDED_ALPHA);
+            return;
+        }
+        // The remaining time is split on SECONDS_PER_DAY. The whole days go to tv_day and the
+        // remainder goes to tv_time, so a time of 90061 gives 1 day and a remainder of 3661.
+        int l = bean.getTime() % SECONDS_PER_DAY;
+        vHodler.tv_time.setVisibility(View.VISIBLE);
+        vHodler.tv_time.setText(StringUtils.formatMilliSecondBYCut(l));
+        // Html.fromHtml renders the two font tags, so the label and the day count appear in
+        // different colours.
+        String h = "<font color=\"#626262\">剩余 </font><font color=\"#FF170D\">" + (bean.getTime() / SECONDS_PER_DAY) + "天</font>";
+        vHodler.tv_day.setText(Html.fromHtml(h));
+        vHodler.itemView.setAlpha(1f);
+    }
+
+    /**
+     * An offer whose remaining time is zero or less has ended. Both the card and the click use
+     * this rule.
+     */
+    private static boolean isEnded(GroupWorkListInfo.DataBean.ListBean bean) {
+        return bean.getTime() <= 0;
     }
 
     /**
